The reconnect helpers are each checked by one long scripted sequence, so the behaviour that matters on a flapping link is not pinned down by itself. We want separate coverage for that situation: attempts that are replaced before native init, connections that keep dropping just short of the stable threshold, and repeated loop starts while one loop is already running, including a late finish from a stopped loop. This matters because a mistake there means a wrong native teardown, rapid retries or duplicate loops. Existing checks must stay, and no production behaviour should change.

The header comment says that each test is one long sequence in which every assertion depends on the calls before it. That is compact, but it makes a second scenario hard to add, because anything inserted in the middle shifts the generations, delays and loop ids that later assertions expect. A flapping link is the scenario I most want to see on its own, since that is when all three helpers are called again and again without a stable connection in between.

The last lines of the present sequences show how narrow each ending is. The ownership sequence finishes by checking that `owner.begin().generation` is 4, and it looks only at the number, not at the cleanup that comes with it. The backoff sequence finishes with an explicit `reset()` and a delay of 1,000 ms. The gate sequence finishes by starting loop 3 after loop 2 has finished. These are sensible checks, but none of them describes repeated failure.

I could extend the existing sequences, but a failure early in a long method hides everything after it, and the extra calls would force me to renumber expectations that are correct today. I could also write one combined test that drives all three helpers together, but then a failure would not say which helper is wrong. A second, shorter test in each class, with a fresh instance, keeps the existing assertions as they are and gives each failure a clear name.

For ownership, the case to pin is an attempt that is superseded before it records native init. Attempt 2 must then carry a cleanup for attempt 1 with `destroyNative = false`. Next, attempt 2 does record native init, so the start of attempt 3 must carry `destroyNative = true`. Attempt 3 records nothing, so `invalidateActive` must return false for that flag again. Alternating the values matters: an implementation that always returned true would fail on the first cleanup, and one that let the flag leak from attempt 2 into attempt 3 would fail on the last. The final `begin` compares the whole start value, so it also checks that no cleanup is left over.

For the backoff, I want a loop that calls `markConnectionAttempt`, reports 119,999 ms connected, and then takes a delay. Over seven rounds the expected delays are 1,000, 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000 ms. Suppose `markConnectionAttempt` wrongly restarted the delays as well. The present ending would still get 1,000 ms after `reset()` and pass, whereas the new test would collect seven delays of 1,000 ms and fail. That mistake would make a flapping client retry every second for ever.

The backoff test should also show the way out of the cap. After the seven rounds, one connection of exactly 120,000 ms must report a reset, and the next two delays must be 1,000 and 2,000 ms. Taking two delays instead of one confirms that growth resumes from the start and does not jump back to 30,000 ms.

For the gate, I start with `stop()` on a gate that has never run, which must return null and must not use up an id, so the first loop is still 1. Three further starts must all reuse loop 1 with `started = false`. After `stop()` returns 1, the next start is loop 2, and a late `finish(1)` must be refused. Checking the refusal alone is not enough, because the call could return false and still clear the active loop. The following `startOrReuse()` therefore has to give loop 2 with `started = false`; a cleared gate would give loop 3 with `started = true`.

The header comment has to change too, because it would no longer describe the layout of the tests. The helpers themselves live elsewhere, and I expect them to behave this way already, since the new expectations follow from the rules the comments state. That still has to be checked by running the tests. If one of them fails, the helper probably needs attention, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives three small reconnect helpers through scripted call sequences. The attempt-ownership
  * tracker hands out generations and says what to clean up; the backoff grows exponentially and
- * resets once per connection; the gate lets one reconnect loop run at a time. Each test is one
- * long sequence, so every assertion depends on the calls before it.
+ * resets once per connection; the gate lets one reconnect loop run at a time. Each class has one
+ * long sequence through the normal life cycle and a shorter one for a flapping link. Within a
+ * test, every assertion depends on the calls before it.
  */
 package org.alredex.vpn.plus
 
@@ -47,6 +48,19 @@
         // attempt.
         assertEquals(4L, owner.begin().generation)
     }
+
+    @Test
+    fun nativeDestroyIsAskedOnlyForAttemptsThatReachedNativeInit() {
+        val owner = PlusConnectionAttemptOwnership()
+        assertEquals(PlusConnectionAttemptStart(1, null), owner.begin())
+        // Attempt 1 is superseded before native init, so there is nothing native to destroy.
+        assertEquals(PlusConnectionAttemptStart(2, PlusConnectionAttemptCleanup(1, destroyNative = false)), owner.begin())
+        assertTrue(owner.recordNativeInitialized(2))
+        assertEquals(PlusConnectionAttemptStart(3, PlusConnectionAttemptCleanup(2, destroyNative = true)), owner.begin())
+        // The flag belongs to attempt 2 and must not leak into attempt 3.
+        assertEquals(PlusConnectionAttemptCleanup(3, destroyNative = false, retainTunnel = false), owner.invalidateActive())
+        assertEquals(PlusConnectionAttemptStart(4, null), owner.begin())
+    }
 }
 
 class PlusReconnectBackoffTest {
@@ -78,6 +92,23 @@
         backoff.reset()
         assertEquals(1_000L, backoff.nextDelayMs())
     }
+
+    @Test
+    fun flappingConnectionsKeepBackingOffUntilOneIsStable() {
+        val backoff = PlusReconnectBackoff(PlusReconnectProfile.BALANCED)
+        // Every connection drops 1 ms short of the threshold. markConnectionAttempt only re-arms
+        // the reset, so the delays still climb to the cap.
+        val flapping = List(7) {
+            backoff.markConnectionAttempt()
+            assertFalse(backoff.maybeResetAfterConnectedFor(119_999))
+            backoff.nextDelayMs()
+        }
+        assertEquals(listOf(1_000L, 2_000, 4_000, 8_000, 16_000, 30_000, 30_000), flapping)
+        // One stable connection is enough to leave the cap and start over.
+        backoff.markConnectionAttempt()
+        assertTrue(backoff.maybeResetAfterConnectedFor(120_000))
+        assertEquals(listOf(1_000L, 2_000), delays(backoff, 2))
+    }
 }
 
 class PlusReconnectLoopGateTest {
@@ -107,4 +138,18 @@
         // Loop ids are not reused: after 2 finishes, the next loop is 3.
         assertEquals(PlusReconnectLoopGate.Start(3, started = true), gate.startOrReuse())
     }
+
+    @Test
+    fun repeatedStartsShareOneLoopAndALateFinishLeavesTheNextRunning() {
+        val gate = PlusReconnectLoopGate()
+        // Stopping an idle gate uses up no id, so the first loop is still 1.
+        assertNull(gate.stop())
+        assertEquals(PlusReconnectLoopGate.Start(1, started = true), gate.startOrReuse())
+        repeat(3) { assertEquals(PlusReconnectLoopGate.Start(1, started = false), gate.startOrReuse()) }
+        assertEquals(1L, gate.stop())
+        assertEquals(PlusReconnectLoopGate.Start(2, started = true), gate.startOrReuse())
+        // The refused finish of loop 1 must not clear loop 2, which is still there to reuse.
+        assertFalse(gate.finish(1))
+        assertEquals(PlusReconnectLoopGate.Start(2, started = false), gate.startOrReuse())
+    }
 }
